When the profile screen decides there is no live contest, nothing records why. Contest.isRunning returns false for three different reasons: the contest is inactive, not yet started, or already ended. Contest.getCurrent also leaves no trace of which stored row it picked or whether it fell back to an inactive contest. A malformed row fails with no hint of its cause, such as a missing column or an active flag stored as something other than 0 or 1. Log enough to tell these cases apart from the device log, without changing any result the methods return today.

Today isRunning folds three separate conditions into one expression: the contest is not active, the current time is before start, or the current time is after end. Any of them yields false, and the caller gets only the boolean. The profile screen calls getCurrent, then checks isRunning, and hides or shows contest UI from that single answer. When the UI does not appear, there is no way to tell from the device whether the contest was switched off, whether the window has not opened yet, or whether the device clock is past the end. The clock is read through Calendar.getInstance, so a skewed device clock is a real possibility. That is the gap I want to close first.

Splitting the condition into three ordered checks keeps the logic the same. The inactive check comes first, as in the current expression. Then time < start, then time > end, and true otherwise. Both bounds stay inclusive, exactly as the doc comment promises. Each false branch writes one debug line with the contest id, and the two time branches add the numbers that decided it: how far in the future the start is, or how long ago the end passed, plus the raw now value and the bound that was crossed. The javadoc gets one more sentence saying the reason for false is logged. Everything it already says stays true.

Take an active contest with start 1000 and end 2000, evaluated at time 2500. Today it returns false and nothing else happens. With the new lines it still returns false and logs "Contest <id> is not running: ended 500 ms ago (now=2500, end=2000)". At time 2000 both versions return true and nothing is logged, because the inclusive upper bound is untouched.

There is also a case the current code cannot report at all: a contest whose start is after its end. It can never run, yet isRunning just returns false like any other miss. Once the active check has passed, I add a warning for that shape of data. It does not return early. The time checks still decide the result, so the return value is unchanged. I put it after the active check so that inactive contests with stale data do not fill the log.

I keep the RedundantIfStatement suppression. The method still ends with an if that returns false followed by return true, which is the pattern that inspection flags.

getCurrent has its own blind spots. It takes the first row under "contest_active DESC, contest_start ASC, contest_end ASC". If that first row is inactive, the method quietly returns an inactive contest, and the caller's isRunning check then fails. For diagnosis it matters whether there was no row at all, whether there was only an inactive fallback, or whether a proper active contest was found. So I log the empty case at debug. The active case also gets a debug line with the contest's fields. The inactive-fallback case gets an info line with the row count from the cursor, which tells whether the table held one stale row or many.

The active flag deserves its own check. The comment says only a stored 1 maps back to true, so a stored 2 becomes false. Because the sort is descending on that column, such a row would sort ahead of genuine active rows and be returned as inactive. That is hard to spot from outside. I read the stored integer into a local first, warn if it is neither 0 nor 1, and then assign active as storedActive == 1. The mapping is the same as before. The comment explaining it stays above the read and is still accurate. Because of this case, the comment on the fallback log says an inactive first row usually means nothing is flagged active, not that it always does.

Missing columns are the other silent failure. Every field read goes through getColumnIndex. If a column is absent, that returns -1 and the following getString or getLong throws with no mention of which column was absent. I route the five lookups through a small private static helper. It calls getColumnIndex, logs an error naming the column when the index is negative, and returns the index unchanged. The cursor then fails exactly as it does today, but the log shows the cause. I do not try to recover or substitute defaults, since that would change what callers get.

To format the contest in these messages I add a private describe method that prints id, type, active, start and end. I keep it private and out of toString on purpose. This is for the logs only, and I don't want to change how a Contest prints elsewhere or imply a general contract. The tag is a private static constant named after the class, and the only new import is the platform's Log class.

I considered logging in getContentValues and in the Parcel round trip too. Neither has a failure mode that logging would explain. The values are written straight from the fields, and the parcel order is fixed by the paired constructor and writeToParcel. I also leave the possibility of a null cursor from the resolver alone. Handling it would mean a new early return and different behaviour, which is beyond diagnostics.

Nothing a caller sees changes. isRunning returns the same boolean for every combination of active, start, end and clock. getCurrent returns the same contest or null, and throws in the same situations. The column keys, sort order and parcel layout are untouched, so stored rows and parcels written before still load. The profile test builds an inactive contest that ended thirty days ago and turns it into ContentValues. That path gains no logging, and isRunning on such a contest still returns false, now with an "inactive" debug line. That test already relies on ContentValues working in its environment, so the Log calls probably resolve the same way there, but that still has to be checked.

Worthwhile tests would pin down several things. isRunning should still be true exactly at start and exactly at end, and false one millisecond outside either bound. An inactive contest inside its window should still be false. A row stored with contest_active of 2 should come back from getCurrent with active false. An empty table should still give null. Where the test setup can capture log output, the tests could also assert that the reason for each false result names the right case.

@@ -13,12 +13,15 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cysanex.dailyoffer.providers.LocationContract;
 
 import java.util.Calendar;
 
 public class Contest implements Parcelable {
+
+    private static final String TAG = "Contest";
 
     public String id;
     public String type;
@@ -33,13 +36,28 @@
     /**
      * Both window bounds are inclusive: with start 1000 and end 2000, a time of exactly 2000 still
      * counts as running, and 2001 does not. An inactive contest is never running, whatever its
-     * times.
+     * times. When it returns false, the reason is written to the debug log.
      */
     @SuppressWarnings("RedundantIfStatement")
     public boolean isRunning() {
         Calendar now = Calendar.getInstance();
         long time = now.getTimeInMillis();
-        if (!this.active || time < start || time > end) {
+        if (!this.active) {
+            Log.d(TAG, "Contest " + id + " is not running: inactive");
+            return false;
+        }
+        if (start > end) {
+            Log.w(TAG, "Contest " + id + " has an empty window: start=" + start
+                    + " is after end=" + end);
+        }
+        if (time < start) {
+            Log.d(TAG, "Contest " + id + " is not running: starts in " + (start - time)
+                    + " ms (now=" + time + ", start=" + start + ")");
+            return false;
+        }
+        if (time > end) {
+            Log.d(TAG, "Contest " + id + " is not running: ended " + (time - end)
+                    + " ms ago (now=" + time + ", end=" + end + ")");
             return false;
         }
         return true;
@@ -61,7 +79,7 @@
 
     /**
      * Takes the first row under the sort order below (active contests first), or returns null when
-     * the query yields no rows.
+     * the query yields no rows. Which row was chosen, or that none was found, is logged.
      */
     public static Contest getCurrent(Context context) {
         Contest contest = null;
@@ -72,15 +90,43 @@
                 "contest_active DESC, contest_start ASC, contest_end ASC");
         if (cursor.moveToFirst()) {
             contest = new Contest();
-            contest.id = cursor.getString(cursor.getColumnIndex("contest_id"));
-            contest.type = cursor.getString(cursor.getColumnIndex("contest_type"));
+            contest.id = cursor.getString(columnIndex(cursor, "contest_id"));
+            contest.type = cursor.getString(columnIndex(cursor, "contest_type"));
             // The boolean is stored as an integer, so only a stored 1 maps back to true.
-            contest.active = cursor.getInt(cursor.getColumnIndex("contest_active")) == 1;
-            contest.start = cursor.getLong(cursor.getColumnIndex("contest_start"));
-            contest.end = cursor.getLong(cursor.getColumnIndex("contest_end"));
+            int storedActive = cursor.getInt(columnIndex(cursor, "contest_active"));
+            if (storedActive != 0 && storedActive != 1) {
+                Log.w(TAG, "Contest " + contest.id + " has unexpected contest_active value "
+                        + storedActive + "; treating it as inactive");
+            }
+            contest.active = storedActive == 1;
+            contest.start = cursor.getLong(columnIndex(cursor, "contest_start"));
+            contest.end = cursor.getLong(columnIndex(cursor, "contest_end"));
+            if (contest.active) {
+                Log.d(TAG, "Current contest: " + contest.describe());
+            } else {
+                // Active rows sort first, so an inactive first row usually means no contest is
+                // flagged active.
+                Log.i(TAG, "No active contest among " + cursor.getCount()
+                        + " stored rows; falling back to " + contest.describe());
+            }
+        } else {
+            Log.d(TAG, "No contest rows stored; there is no current contest");
         }
         cursor.close();
         return contest;
+    }
+
+    private String describe() {
+        return "id=" + id + ", type=" + type + ", active=" + active
+                + ", start=" + start + ", end=" + end;
+    }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column " + column + " is missing from the contests query result");
+        }
+        return index;
     }
 
     /**
